The database, user and operation detail handlers pass every non-blank name for a key to the upload. On a large instance that makes a detail view nobody can read, and an operator has no way to cap it. Let operators set a separate maximum for each kind through the system properties gcpsql.dd.maxDatabases, gcpsql.dd.maxUsers and gcpsql.dd.maxOperations. When names are left out, a last line must say how many, so that a shortened list is never taken for a full one. With a property absent, non-numeric, zero or negative, the output stays exactly as today.

The three list handlers share one shape. Each looks up an ArrayList of names by key, returns if the list is null or empty, and otherwise feeds the names to addLine before uploading. The class comment says it directly: each non-blank value is passed to addLine. Nothing there depends on how many names there are, so the detail grows with whatever the test collected.

That is fine for a handful of databases, but users and operations can probably run much longer, since operations pile up with activity. A detail view exists to explain a number at a glance, and several hundred lines do that badly. What is missing is a choice for whoever runs the agent, not a fixed cut that I pick for them.

I want the limit settable without touching other classes. The only public field I have to hand is uploadStatus, and a similar field for a limit would need some other code to assign it, which I would have to go and write. A system property works as soon as it is given on the command line, so the feature is complete within this class. Integer.getInteger from the standard library reads it.

One property for all three kinds would be simpler, but the kinds differ. Someone may want every database listed and only the first twenty operations. With a single value they would have to give up one to get the other. Three properties cost three constants and one extra argument at each call, which is a fair price for that freedom.

The default has to be no limit. An absent property gives 0 through the second argument of getInteger, and a value that does not parse as an integer gives the same 0. A negative number makes no sense as a maximum, so I raise it to 0 with Math.max. Zero then has one meaning everywhere, and an installation that sets nothing sees no difference.

For the place of the cut, I could put counters into each handler's loop. That means the same bookkeeping three times over, with three chances to get the final line wrong. Shortening the list at the point where it is fetched is neater: the handler receives an ArrayList as before, and the code after it carries on with whatever list it was given. Each handler then changes in a single statement.

The helper must not shorten the fetched list in place. That list belongs to the GCPSQLTest object and may be read again, by a later call or by other code, so removing entries from it could damage the data behind the measure. I build a new ArrayList for the shortened case and hand back the original object in every other case.

Blank entries need care. The database loop skips names that are null or blank after trimming, so they never produce a line today. If the helper counted them towards the limit, a list with gaps would show fewer names than allowed, and the final count would include things that were never names. It therefore applies the same blank test, and only real names count as listed or left out.

Take a limit of 2 for databases and the list "orders", "", "billing", "audit", "archive". Under the present lines the loop adds four lines: orders, billing, audit, archive. With the limit, the helper keeps orders and billing, counts audit and archive as left out, and appends "2 more database(s) not listed". The handler adds three lines, in the original order. Without the property, the same list still gives the four lines.

Now take the same limit and the list "app", " ", null. Its size is 3, which is over 2, so the early exit on size does not apply. The walk finds one real name and leaves out nothing, so the helper returns the original list, and the loop adds the single line app, just as it does today. That return also covers a list made only of blanks. If I handed back an empty copy there, the handler's empty check would return before the upload, where today it goes past that check. Returning the original avoids that side effect.

A missing key gives null from the Hashtable. The helper passes null straight through, so the existing null-or-empty check in the handler still decides what happens. I prefer that to moving the check into the helper, because the early return belongs to the handler and its comment explains it there.

The summary line goes through addLine like any name, so its wording should be plain. I do not know from here how addLine or the viewer treats separators, so I keep commas, pipes and colons out of the text. That the line displays cleanly in the name column is still worth checking once against a real view. The line comes on top of the limit, so a limit of 2 gives at most three lines; taking a name away to make room would make the setting harder to explain.

The status handler stays out of this. According to the class comment its table maps a key to a single string, so there is no list to shorten. The class comment does need mending, though, because its claim that each non-blank value reaches addLine no longer holds once a limit is set. The remark in the database loop about only blank names being skipped needs a word too, since the list it walks may already be shortened.

A test should pin the unset case first: same lines, same order, for a list with blanks in it. Then it should cover a limit equal to the number of real names, which must produce no summary line, and a limit one below that, which must report 1. It should try the values abc and -5 and expect the full list, confirm that a users limit leaves databases alone, and check that the list held in the Hashtable has the same size after the call as before it.

@@ -4,6 +4,10 @@
  * while dbDDHash, userDDHash and operationDDHash map a key to a list of names. Each non-blank
  * value is passed to addLine, and then uploadResults is called; an upload exception is logged to
  * the error file, and any other exception is printed.
+ *
+ * The number of names passed on by each list handler can be limited with a system property. When
+ * a limit leaves names out, one more line after the listed names tells how many are missing.
+ * Without the property every non-blank name is passed on.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import java.util.Hashtable;
 
 public class GCPSQLTest_DD extends  EgTest_DD {
+	// System properties holding the largest number of names to list for one key, one for each
+	// list handler. A property that is absent, not a number, zero or negative means no limit.
+	public static final String MAX_DATABASES_PROPERTY = "gcpsql.dd.maxDatabases";
+	public static final String MAX_USERS_PROPERTY = "gcpsql.dd.maxUsers";
+	public static final String MAX_OPERATIONS_PROPERTY = "gcpsql.dd.maxOperations";
+
 	public boolean uploadStatus = false;
 	public GCPSQLTest_DD(String testName) {
 		super(testName);
@@ -51,6 +61,45 @@
 			e.printStackTrace();
 		}
 	}
+	//readLimit
+
+	// Returns the limit set in the given system property, or 0 when there is no limit.
+	private int readLimit(String limitProperty) {
+		int limit = Integer.getInteger(limitProperty, 0).intValue();
+		return Math.max(limit, 0);
+	}
+	//limitNames
+
+	// Returns the names to list for one key. If the limit leaves out any non-blank name, the
+	// result is a new list with the first names in their order and a last entry that tells how
+	// many are missing. In every other case the given list itself is returned, null included.
+	private ArrayList limitNames(ArrayList names, String limitProperty, String kind) {
+		int limit = readLimit(limitProperty);
+		if ((names == null) || (limit == 0) || (names.size() <= limit))
+			return names;
+
+		// The given list belongs to the test object, so it is never shortened in place.
+		ArrayList limitedNames = new ArrayList();
+		int omitted = 0;
+		int namesSize = names.size();
+		for (int aa = 0; aa < namesSize; aa++) {
+			String entry = (String) names.get(aa);
+			// Blank entries are never listed, so they count neither as listed nor as missing.
+			if (entry == null || entry.trim().length() == 0)
+				continue;
+			if (limitedNames.size() < limit) {
+				limitedNames.add(entry);
+			} else {
+				omitted++;
+			}
+		}
+		// Only blank entries were over the limit: nothing is missing.
+		if (omitted == 0)
+			return names;
+
+		limitedNames.add(omitted + " more " + kind + "(s) not listed");
+		return limitedNames;
+	}
 	//No_of_db_dd
 
 	public void No_of_db_dd(String name, String description, String value, String group, String entity, String system, String alertTypeName, String alertDefName, String alertSeverityName, String alertMessage, EgTest egtest) {
@@ -65,7 +114,8 @@
 					return;
 			// The database, user and operation handlers return without uploading when the key has
 			// no list, unlike Status_dd.
-			ArrayList dbList = (ArrayList) dbHash.get(key);
+			ArrayList dbList = limitNames((ArrayList) dbHash.get(key),
+					MAX_DATABASES_PROPERTY, "database");
 			if ((dbList == null) || (dbList.size() == 0)) {
 				return;
 			}
@@ -74,7 +124,8 @@
 				dbName = (String) dbList.get(aa);
 				if (dbName == null || dbName.trim().length() == 0)
 					continue;
-				// Names are not trimmed before addLine here; only blank ones are skipped.
+				// Names are not trimmed before addLine here; only blank ones are skipped. Names
+				// over the limit are already left out of dbList by limitNames.
 				addLine(dbName);
 			}
 			try {
@@ -105,7 +156,8 @@
 			if ((userHash == null) || (userHash.size() == 0))
 					return;
 			// An empty table or a missing or empty list for this key skips the upload entirely.
-			ArrayList userList = (ArrayList) userHash.get(key);
+			ArrayList userList = limitNames((ArrayList) userHash.get(key),
+					MAX_USERS_PROPERTY, "user");
 			if ((userList == null) || (userList.size() == 0)) {
 				return;
 			}
@@ -144,7 +196,8 @@
 					return;
 			// Operation names come from operationDDHash in the same key-to-list form as the
 			// database and user tables.
-			ArrayList operationList = (ArrayList) operationHash.get(key);
+			ArrayList operationList = limitNames((ArrayList) operationHash.get(key),
+					MAX_OPERATIONS_PROPERTY, "operation");
 			if ((operationList == null) || (operationList.size() == 0)) {
 				return;
 			}
